An image slot on the type 2 invoice form can end up holding a picture the user no longer wants. If the user closes an image, or picks another one, while an upload for that slot is still running, the late reply still fills the slot, and that path can then be saved. Once a slot is closed or given a newer picture, earlier uploads must no longer affect it.

Once a reply is valid and carries a path, the reply handler in uploadImage looks only at requestCode. With 10 it writes gsonResponseBean.path into uploadImgUlr1 and shows the local file, and with 13 it does the same for the second slot. It never asks whether the slot still wants that upload. The close cases in onClick empty the stored path and load the default drawable, but an upload already under way knows nothing about that. Since what gets saved is the stored path, this is wrong data and not only a wrong thumbnail.

Take the first slot, where the user picks A and taps close before the reply. Today uploadImgUlr1 becomes "", then A's reply arrives with a path such as "/img/a.jpg", and the closed slot is filled again. Or the user picks A and then B, and B's reply comes first: the slot goes to "/img/b.jpg" and then back to "/img/a.jpg". Replies probably can arrive out of order, as each upload is its own request on the queue.

I give each slot a counter that moves on every new upload and on every close, and each upload remembers the value it was started with. The reply is applied only if the two still match. In the first example the upload holds 1, close moves latestUpload1 to 2, and the reply is dropped, so the path stays "". In the second, A holds 1 and B holds 2, so only B is accepted, whichever reply comes first. Comparing the stored path before and after would be lighter, but it misses a close on a slot that is already empty, where the path is "" both times. Cancelling the request would need a reference to it per slot, and the counter states the rule more directly.

The slots need separate counters, because closing the first image must not discard an upload meant for the second. One consequence is worth accepting knowingly: if A and B are both running, A's reply is ignored even when B later fails, and the slot then keeps what it held before either pick. Today A would remain. I prefer that to showing a picture the user has already replaced, and the user can pick again. The counters need no locking as long as the replies are delivered on the main thread, which is how Volley normally does it.

The comment in onClick says the close buttons only empty the path and reset the drawable, and the one on uploadImage says any valid reply is stored, so both have to follow the new rule. A test should hold back replies and check four cases: close during an upload leaves the path empty, two picks answered in reverse order keep the second, closing one slot leaves the other's upload alone, and a single undisturbed upload still fills its slot.

@@ -64,6 +64,13 @@
      */
     String uploadImgUlr1;
     String uploadImgUlr2;
+
+    /**
+     * Number of the latest upload for each image slot. Starting an upload or closing the image
+     * moves it on, so the reply to an earlier upload can be recognised and ignored.
+     */
+    int latestUpload1;
+    int latestUpload2;
 
     /**
      * Built by checkData and read by saveInvoicePost, so a submit must pass validation before
@@ -177,8 +184,9 @@
     @Override
     public void onClick(View view) {
         // Request codes 10 and 13 tag which image slot a picked photo belongs to, and
-        // onActivityResult and uploadImage use the same pair. The close buttons only empty the
-        // stored path and show the default drawable, with no server call.
+        // onActivityResult and uploadImage use the same pair. The close buttons empty the stored
+        // path, show the default drawable and make the slot ignore any upload still running, with
+        // no server call.
         switch (view.getId()){
             case R.id.submitBtn:
                 if(checkData()){
@@ -192,10 +200,12 @@
                 pickPhoto(13);
                 break;
             case R.id.uploadedImageClose1:
+                latestUpload1++;
                 uploadImgUlr1 = "";
                 Glide.with(activity).load(uploadImgUlr1).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(uploadedImage1);
                 break;
             case R.id.uploadedImageClose2:
+                latestUpload2++;
                 uploadImgUlr2 = "";
                 Glide.with(activity).load(uploadImgUlr2).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(uploadedImage2);
                 break;
@@ -299,8 +309,8 @@
      * Uploads the first picked picture, using its compressed file when the selector produced one.
      * A null entry or a file that does not exist stops here with nothing sent. On a valid reply
      * with a non-blank path, that path is stored for the slot named by requestCode and the local
-     * file is shown in that slot's ImageView; any other reply or a network error leaves the slot
-     * as it was.
+     * file is shown in that slot's ImageView, provided the slot has not been closed or given a
+     * newer upload in the meantime; any other reply or a network error leaves the slot as it was.
      */
     private void uploadImage(List<LocalMedia> pictureList,final int requestCode) {
         LocalMedia media = pictureList.get(0);
@@ -320,16 +330,19 @@
         final String finalUploadFilePath = uploadFilePath;
 
         String upimgurl = URLInterface.Companion.getNATIVE_API_TIRE_STOCK_OUT_UPLOAD_CAR_PHOTO();
+        // Each slot counts on its own, so closing or refilling one image does not drop an upload
+        // that is running for the other.
+        final int uploadNo = 10 == requestCode ? ++latestUpload1 : ++latestUpload2;
         MultipartRequest<GsonTireWarehouseUploadCarPhotoResponseBean> multiRequest =
                 new MultipartRequest<>(upimgurl, GsonTireWarehouseUploadCarPhotoResponseBean.class,
                         gsonResponseBean -> {
                             if (FunctionUtils.isGsonDataVaildWithoutStopRefreshing(gsonResponseBean,activity )
                                     && !StringUtils.isBlank(gsonResponseBean.path)){
 
-                                if (10 == requestCode) {
+                                if (10 == requestCode && uploadNo == latestUpload1) {
                                     uploadImgUlr1 = gsonResponseBean.path;
                                     Glide.with(activity).load(finalUploadFilePath).into(uploadedImage1);
-                                } else if (13 == requestCode) {
+                                } else if (13 == requestCode && uploadNo == latestUpload2) {
                                     uploadImgUlr2 = gsonResponseBean.path;
                                     Glide.with(activity).load(finalUploadFilePath).into(uploadedImage2);
                                 }
